When the Proxy session cannot start, the screen shows the same empty card list as for a user who holds no cards. The support mail started from this screen carries only an address and a subject, so support cannot tell the two cases apart and has to ask. The mail draft should already contain the essentials: device and Android version, whether the session started and with how many cards or why it failed, and which services were reported as not enabled. Leave room for the user's own words, and add no user id, card names or card ids as separate details.

The Proxy screen has two very different situations that look identical to the user. In `onFailed` the presenter logs the throwable, hides the loading state and passes `emptyList()` to `setCards`. In `onStarted` it maps whatever `credentials()` returns, and for a user without cards that is an empty list too. The reason for a failed start goes to Timber and nowhere else in this class, so neither the user nor the person answering their mail learns of it.

`sendMailToSupport` is where that information is needed. The intent it builds today sets `EXTRA_EMAIL` and `EXTRA_SUBJECT` and then opens the chooser. There is no body, so a user who writes "my cards are gone" gives support nothing to work with. The presenter has known the relevant facts moments earlier and has simply not kept them.

So the need has two halves: remember the outcome of the latest session start, and write it into the draft. For the first half I want a small closed type instead of a pair of nullable fields. There are exactly three cases: no start has finished, a start succeeded with some number of cards, or a start failed for some reason. A private sealed class with `NotStarted`, `Started` and `Failed` says that directly, and an expression `when` over it needs no `else` branch, so a fourth case added later cannot be forgotten in the mail text.

`Failed` keeps the string form of the throwable, not the throwable itself. The text is all the mail uses, and holding the object would keep its stack trace and causes alive for as long as the presenter lives. `toString()` gives the class name plus the message when there is one, so an `IllegalStateException` with the message "no session" becomes "java.lang.IllegalStateException: no session". That is more useful than the message alone, which can be null.

The second piece of knowledge is which services were off. `sendServicesAnalytics` already receives that name, for example "Bluetooth", and turns it into "Bluetooth not enabled" for both event helpers. Recording the name there needs no new call from the view. I use a linked set, because the same service may well be reported more than once and should appear once, in the order it was first reported. The two analytics calls keep their arguments and their order.

I considered changing what the screen shows on failure, for instance an error state in place of an empty list. That would need a new method on the view contract and new localized texts, which is a wider change than this class can make alone. I also considered sending the failure through the analytics helpers, but their events would still have to be matched to the person writing the mail. Putting the facts in the mail itself ties them to the right conversation.

Privacy sets a limit on the contents. `onStarted` receives a `userId`, and the credentials have ids and names, but none of these goes into the draft as a detail of its own; only the number of cards does. The failure text is less controlled, because an exception message can contain anything the session code puts in it. I accept that since the draft opens in the user's own mail app, where they can read and trim it before sending. The comment on the helper should state what is deliberately left out, so that nobody adds it casually.

With two credentials and "Bluetooth" reported, the present code produces a draft with an address, a subject and no body. The new code adds a body that starts with empty lines for the user and a "---" separator, followed by the Android and device lines, then "Session: started, cards: 2" and "Services reported not enabled: Bluetooth". If the start fails with the exception above and no service is reported, the last two lines read "Session: failed, java.lang.IllegalStateException: no session" and "Services reported not enabled: none". A user who simply has no cards gets "started, cards: 0", which is exactly the distinction that is missing now.

One detail in `onStarted` needs care. The mapping currently sits inside the argument of `view?.setCards(...)`, and Kotlin does not evaluate that argument when `view` is null. To record the count I have to build the list first, so `credentials()` is then read even if the view is gone. The startup callback probably arrives while the screen is still bound, so this should rarely matter, and the result is still not delivered to an absent view. `hideLoading` stays ahead of the read, as it is now.

Lifetime is the other edge. Each new start overwrites the stored outcome when it finishes, so a retry that succeeds replaces an earlier failure. The service names are not cleared, because the presenter is never told that a service has been switched on again. That is why the label says "reported not enabled" and does not claim that the service is off at this moment. Before any start has finished, the draft says "not started", which is accurate and also informative.

The text goes in `EXTRA_TEXT`, next to the existing subject extra. Mail apps that honour the subject on such an intent generally honour the text as well, and one that ignores it leaves the user where they are today. I keep the details in English and outside the localization provider, because they are meant for support staff. The multiple-device question is covered by `Build`, which needs one new platform import and no permission.

Tests should capture the intent handed to the activity and unwrap it from the chooser. They should pin down the session line for a failed start, for a start with no cards and for a start with two cards, as well as for a mail sent before any load. They should check that a service reported twice is listed once, that the user id, card names and card ids are absent after a successful start, and that address and subject are as before. A further case should confirm that a failure followed by a success reports only the success.

@@ -2,7 +2,9 @@
  * Drives the Proxy screen. The view is held only between bindView and unbindView, and every view
  * call is null-safe, so results arriving after unbind are dropped. loadData asks for permissions,
  * shows loading, starts the Proxy session and maps its credentials to cards. The analytics path
- * sends one message through both event helpers.
+ * sends one message through both event helpers. The support mail carries the outcome of the latest
+ * session start and the services reported as not enabled, because the screen shows a failed start
+ * and a user without cards alike.
  */
 package com.brilatix.mobileaccess.modules.proxy.presenter
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import com.brilatix.core.di.DefaultBuildingUuidProvider
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
 import com.brilatix.core.di.EmbraceEventsListener
@@ -35,7 +38,19 @@
     private val embraceEventsListener: EmbraceEventsListener
 ) : ProxyMobileAccessContract.Presenter {
 
+    /** Outcome of the latest session start, kept for the support mail. */
+    private sealed class SessionState {
+        object NotStarted : SessionState()
+        class Started(val cardCount: Int) : SessionState()
+        class Failed(val reason: String) : SessionState()
+    }
+
     private var view: ProxyMobileAccessContract.View? = null
+
+    private var sessionState: SessionState = SessionState.NotStarted
+
+    // Names passed to sendServicesAnalytics, each once, in the order they were first reported.
+    private val servicesNotEnabled = linkedSetOf<String>()
 
     override fun <T : BaseView> bindView(view: T) {
         // A view that does not implement the contract is stored as null, so calls on it do
@@ -66,12 +81,15 @@
         proxySdkManager.startup(object : ProxySdkManager.StartupListener {
             override fun onStarted(userId: String?) {
                 view?.hideLoading()
-                view?.setCards(proxySdkManager.credentials().map { ProxyCardEntity(it.id, it.name) })
+                val cards = proxySdkManager.credentials().map { ProxyCardEntity(it.id, it.name) }
+                sessionState = SessionState.Started(cards.size)
+                view?.setCards(cards)
             }
 
-            // A failed start is logged and shown as an empty list.
+            // A failed start is logged, kept for the support mail and shown as an empty list.
             override fun onFailed(error: Throwable) {
                 Timber.e(error)
+                sessionState = SessionState.Failed(error.toString())
                 view?.hideLoading()
                 view?.setCards(emptyList())
             }
@@ -87,14 +105,41 @@
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(customizationsProvider.getSupportEmail))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, supportDetails())
         activity.startActivity(Intent.createChooser(intent, subject))
     }
 
     /**
+     * Body of the support mail: empty lines for the user's own words, then the details support
+     * needs. The user id and the names and ids of the cards are left out on purpose. The text is
+     * not localized, because it is meant for support staff.
+     */
+    private fun supportDetails(): String {
+        val services =
+            if (servicesNotEnabled.isEmpty()) "none" else servicesNotEnabled.joinToString()
+        val details = listOf(
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Session: ${describeSession(sessionState)}",
+            "Services reported not enabled: $services"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
+    }
+
+    /** Example: a start that found two credentials gives "started, cards: 2". */
+    private fun describeSession(state: SessionState): String = when (state) {
+        is SessionState.NotStarted -> "not started"
+        is SessionState.Started -> "started, cards: ${state.cardCount}"
+        is SessionState.Failed -> "failed, ${state.reason}"
+    }
+
+    /**
      * Example: service "Bluetooth" sends "Bluetooth not enabled" with status false to Embrace
-     * under the PROXY_LOG name and to Helix as PROXY_LOG.
+     * under the PROXY_LOG name and to Helix as PROXY_LOG. The service is also listed in the
+     * support mail from then on.
      */
     override fun sendServicesAnalytics(service: String) {
+        servicesNotEnabled.add(service)
         val message = "$service not enabled"
         sendOpenDoorEmbraceEvent(
             false, message, defaultBuildingUuidProvider, sharedPreferences, embraceEventsListener,
